A track cannot tell callers how many bytes of sample data it holds. That figure is worked out only on the way to the bit rate and then lost, so anyone estimating export size or progress must redo the sum. Make it available from the track, with a missing sample size table distinguishable from an empty one. Tracks whose samples share one size must total correctly beyond the 32-bit range, in the bit rate too.

The total I want already exists for a moment inside writeHeader. It finds the stsz box, sums the entry sizes when the common sample size is zero, multiplies size by count otherwise, and feeds the result into the bit rate. The number lives in a local variable, and the whole computation sits behind a check on mdhd and its duration. A track with a good size table but a zero duration therefore never gets a total at all, although the size does not depend on timing.

I want one public method on the track that answers the question, with writeHeader using it as well, so that the rule for reading the table exists once. Adding a size field to the stream builders would be the other route, but that spreads the feature into classes that only describe streams, and a caller would have to build a whole track to learn one number. Recovering the size from the bit rate is no good either, because the integer division has already dropped the remainder.

The missing table needs a distinct answer. Zero is a legitimate total for an stsz with no samples, and today that case still sets a bit rate of 0, while an absent box leaves the bit rate unset. Returning a Long that is null when there is no stsz keeps the two apart, and it matches getMedia, which also returns null when its box is absent. In writeHeader I keep the mdhd and duration check on the outside, so the table is still not summed when no bit rate can be computed.

The uniform case has a second problem. The product of getSampleSize and getSampleCount is evaluated in the getters' own type before being stored in a long. Those getters probably return int, since the entry sizes are iterated as int. Take 1,000,000 samples of 4096 bytes with timescale 1000 and duration 100000. In int arithmetic the product wraps to -198,967,296 and the bit rate becomes -15,917,383. Widening the first factor gives 4,096,000,000 bytes and a bit rate of 327,680,000. For a table with entries 1000, 2000 and 3000, timescale 1000 and duration 1000, the total is 6000 and the bit rate 48,000 both before and after. Both IsomFile and the demuxer obtain their streams through getMedia, so they pick up the corrected rate without any change of their own.

A test should pin down the summed table, the uniform size, a uniform product above the int range, an stsz with no samples giving 0, and a track without stsz giving null. It should also check that a zero duration still yields a size while the bit rate stays unset. Like getMedia, the new method reads child boxes, so it only means something once they are in place, and its comment should say so.

@@ -75,6 +75,29 @@
 		throw new IllegalArgumentException("unknown stream type");
 	}
 	
+	/**
+	 * Returns the total size in bytes of all samples of this track according to its stsz box, or
+	 * null when there is no such box. A box without samples gives 0. Like getMedia, this is
+	 * meaningful only once the child boxes are present.
+	 */
+	public Long getSampleDataSize() {
+		STSZ stsz = find(BoxMatchers.pathMatcher("mdia/minf/stbl/stsz"));
+		if (stsz == null) {
+			return null;
+		}
+		// A sample size of zero means each sample has its own entry in the table, so those
+		// entries are summed.
+		if (stsz.getSampleSize() == 0) {
+			long bytes = 0;
+			for (int s : stsz.getEntrySizes()) {
+				bytes += s;
+			}
+			return bytes;
+		}
+		// Widened before multiplying, since the product can exceed the int range.
+		return (long) stsz.getSampleSize() * stsz.getSampleCount();
+	}
+	
 	@Override
 	public void applyHeader(BoxReader reader) {
 		// A track box has no fields of its own; its content is entirely child boxes.
@@ -186,22 +209,14 @@
 			}
 		}
 		
-		STSZ stsz = find(BoxMatchers.pathMatcher("mdia/minf/stbl/stsz"));
 		// Requiring a non-zero duration avoids division by zero in the bit rate formula below.
-		if (mdhd != null && stsz != null && mdhd.getDuration() != 0) {
-			long bytes = 0;
-			// A sample size of zero means each sample has its own entry in the table, so those
-			// entries are summed.
-			if (stsz.getSampleSize() == 0) {
-				for (int s : stsz.getEntrySizes()) {
-					bytes += s;
-				}
-			} else {
-				bytes = stsz.getSampleSize() * stsz.getSampleCount();
-			}
-			// The bit rate is bits per second; for example, 1,000,000 bytes with timescale 1000
-			// and duration 10000 give 8,000,000 * 1000 / 10000 = 800,000.
-			builder.setBitRate(bytes * 8 * mdhd.getTimescale() / mdhd.getDuration());
+		if (mdhd != null && mdhd.getDuration() != 0) {
+			Long bytes = getSampleDataSize();
+			if (bytes != null) {
+				// The bit rate is bits per second; for example, 1,000,000 bytes with timescale 1000
+				// and duration 10000 give 8,000,000 * 1000 / 10000 = 800,000.
+				builder.setBitRate(bytes * 8 * mdhd.getTimescale() / mdhd.getDuration());
+			}
 		}
 	}
 
